Importing a backup copies files by hand in several places, and each copy repeats the same awkward pattern. Two methods each have their own buffer loop, close their streams inside the try and then close them again in finally. The zip copy reports success through a field that has to be reset and read back instead of returning it. Turning an exported media path into a cache-dir copy is written out three times, once for the child picture, once for note media and once for question media. The copying should be written once and read plainly, with exactly the same results and messages.

Today the import copies bytes in two places that look almost identical. copyZipToProperPath opens the content Uri and a FileOutputStream, and copyfile opens a FileInputStream and a FileOutputStream. Each then runs a 1024-byte read loop, closes both streams inside the try, prints "File copied.", and catches FileNotFoundException apart from IOException. Each finally calls FileUtils.closeQuietly on both streams. The logic is right, but it is written twice, and copyZipToProperPath carries its own explanatory comments about why the closes come before success is recorded.

The two methods also report success in different ways. copyfile keeps a local copied that is never set to true and returns true from inside the try, so that variable is dead and only confuses. copyZipToProperPath returns nothing. It sets the zipCopied field to false on entry, flips it to true after both closes, and doInBackground then reads the field back. A field used only to carry a return value between two adjacent calls is the outdated idiom here. The method should simply return whether the copy worked.

The third repetition is at a higher level. configureBasicInfos, configureNoteMedias and configureQuestionMedias each take an exported path and check that it is non-null and non-empty. Each reduces it with ExportFileUtils.getFileName, builds a target under context.getCacheDir(), calls copyToProperDir and, only on success, stores Uri.fromFile(...).toString(). The three blocks differ only in which setter receives the result. The media methods also end with an if that returns nm inside and returns nm again after, and they check size() > 0 before a loop that would do nothing on an empty list anyway.

My plan is one private static helper, copyAndClose, that takes an already open InputStream and OutputStream. It runs the loop, closes both, prints "File copied." and returns true. On IOException it prints the message and returns false, and in finally it closes both quietly. Opening the streams stays in the callers, because that is where FileNotFoundException arises and where the distinct " in the specified directory." message belongs. copyZipToProperPath then returns a boolean, doInBackground writes if (copyZipToProperPath()), and zipCopied and its comment go away. copyfile keeps its public static signature and its documented contract. It opens the source, hands both streams to copyAndClose and returns that result.

One detail matters for resource safety. The input stream is opened before the output stream, and the output constructor can throw FileNotFoundException, for example when the export folder is missing. In the present code the finally block closes the input in that case. In the new shape the output is constructed in the argument list of the copyAndClose call. If that constructor throws, copyAndClose is never entered, so the catch for FileNotFoundException in the caller must close the input quietly. I do that in both callers. When the input itself fails to open, in is still null, and closeQuietly is already called with possibly null streams today, so that path is unchanged.

For the media I add a private importMedia(String exportedPath). It returns null for a null or empty path. Otherwise it does the getFileName and cache-dir work and returns the Uri string of the copy, or null when copyToProperDir refuses or fails. Callers set the picture or path only when the result is non-null. That keeps today's rule that a failed copy leaves the field unset rather than writing an explicit null. copyToProperDir and isInsideFolder stay as they are, so the checks that keep sources inside the unzip folder and destinations inside the cache dir are still applied on every copy.

I considered try-with-resources for the stream handling. The file is written in an older style, with explicit generic arguments on new ArrayList and closeQuietly in finally, and I do not want the change to depend on the project's language level or desugaring setup. I also considered moving the copy into FileUtils or FileUtil. Those belong to other modules, and I would rather not guess at what they offer beyond closeQuietly, fileToString and deleteFolder. A private helper in this class is the smallest change that removes the duplication.

Take an import where the content resolver returns a stream, the loop copies every byte, and out.close() then throws an IOException with message "m". Today the catch prints "m", zipCopied stays false because it was reset at the start and never flipped, and doInBackground skips readZipFile. With the new code copyAndClose prints "m" and returns false, copyZipToProperPath returns false, and readZipFile is skipped. The output, the printed text and the outcome are the same.

Now take a Uri whose openInputStream throws FileNotFoundException with message "x". Today "x in the specified directory." is printed, both closeQuietly calls run on null, and the flag is false. With the new code the caller's catch prints the same text, closes a null in quietly and returns false. deleteOnExit on the local zip file is still called after the input opens and before the output is created, so that order is kept.

On the media side, a ChildJson whose picture is the empty string reaches setPicture neither today nor after. importMedia returns null at its first check, and the caller's null test skips the setter. A note media entry with a path whose copy succeeds gets the same Uri string as before, because importMedia builds pictureDir exactly as the inline code did. A media entry whose path leads outside the unzip folder after getFileName still gets no path, because copyToProperDir still returns false. The item itself is still added to the list with its nmid or qmid, as the method comments state.

Callers outside the class are unaffected. SecurityActivity constructs the task with an Activity and a Uri and runs it through GenericCancelAsyncTask. The constructor, cleanFolder, copyfile and the two public constants keep their names and signatures, and onPostExecute does not change. The imports stay as they are. Uri, File, FileInputStream, OutputStream and ExportFileUtils are all still used, and nothing new is needed.

The comments need care. The block in copyZipToProperPath that explains the flag being reset and the closes coming before it is set goes away with the flag. I move its substance into the doc comment of copyAndClose: success means the full copy plus both closes, and the streams are always closed quietly. The comment above the picture block loses "found by file name alone", because importMedia's doc now says that. The doc comments on configureNoteMedias, configureQuestionMedias and copyfile remain accurate as written.

A test should pin down a few things. copyfile returns true and leaves a byte-identical destination for a small source file. It returns false and prints the " in the specified directory." message when the source is missing. It returns false when the destination directory does not exist, and in that case the source stream must not be left open. For the task itself, an unreadable Uri must leave the existing children and contacts untouched, since readZipFile never runs. An import with a note media path that resolves outside the unzip folder must produce a NoteMedias with its nmid and no path. A child whose picture copies successfully must end up with a file Uri under the cache dir.

Edge cases I checked. An empty media list or a null list both yield an empty result, as before. A null stream from openInputStream still ends in a NullPointerException from the read loop, as it does today, because I do not want to change failure modes quietly. The vaccine matching, the contacts loop and cleanFolder are outside this purpose and stay exactly as they are.

@@ -84,12 +84,6 @@
 
     private Gson gson = new Gson();
 
-    /**
-     * Becomes true only after the whole stream copy and both closes succeed; doInBackground skips
-     * extraction when it is false.
-     */
-    private boolean zipCopied;
-
     public ImportDataSyntask(Activity context, Uri zipUri) {
         this.context = context;
         this.zipUri = zipUri;
@@ -99,8 +93,7 @@
     public void doInBackground() {
         // Paths must be resolved first, because copyZipToProperPath writes to zipFileName.
         configureFilePaths();
-        copyZipToProperPath();
-        if (zipCopied) {
+        if (copyZipToProperPath()) {
             readZipFile();
         }
     }
@@ -144,41 +137,25 @@
         }
     }
 
-    private void copyZipToProperPath() {
+    /**
+     * Returns true only when the whole stream copy and both closes succeed; doInBackground skips
+     * extraction otherwise.
+     */
+    private boolean copyZipToProperPath() {
         ContentResolver contentResolver = context.getContentResolver();
         InputStream in = null;
-        OutputStream out = null;
-        // Reset at the start so any exception path leaves the copy marked as failed.
-        zipCopied = false;
         try {
             in = contentResolver.openInputStream(zipUri);
             File zipFile = new File(zipFileName);
             // The local copy is scheduled for deletion when the JVM exits.
             zipFile.deleteOnExit();
-            out = new FileOutputStream(zipFile);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // Both streams are closed before the flag is set, so a failure raised on close counts
-            // as a failed copy; closeQuietly in finally covers the exception paths.
-            in.close();
-            out.close();
-            zipCopied = true;
-            System.out.println("File copied.");
+            return copyAndClose(in, new FileOutputStream(zipFile));
         } catch (FileNotFoundException ex) {
             System.out.println(ex.getMessage() + " in the specified directory.");
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        } finally {
+            // The input may already be open when the output cannot be created.
             FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(out);
-        }
-
+            return false;
+        }
     }
 
     private void readZipFile() {
@@ -307,14 +284,11 @@
         child.setFirstName(cJson.getFirstName());
         child.setGender(cJson.getGender());
         child.setSocialSecurityNumber(cJson.getSocialSecurityNumber());
-        // The picture is pointed to a copy in the cache dir, found by file name alone. If the copy
-        // is refused or fails, the picture is left unset.
-        if (cJson.getPicture() != null && cJson.getPicture().length() > 0) {
-            String pictureName = ExportFileUtils.getFileName(cJson.getPicture());
-            String pictureDir = context.getCacheDir() + File.separator + pictureName;
-            if (copyToProperDir(pictureName, pictureDir)) {
-                child.setPicture(Uri.fromFile(new File(pictureDir)).toString());
-            }
+        // The picture is pointed to a copy in the cache dir. If the copy is refused or fails, the
+        // picture is left unset.
+        String picture = importMedia(cJson.getPicture());
+        if (picture != null) {
+            child.setPicture(picture);
         }
         ValbetiaDOI.addChild(child);
     }
@@ -398,20 +372,16 @@
     private List<NoteMedias> configureNoteMedias(NoteJson nJson) {
         List<NoteMedias> nm = new ArrayList<NoteMedias>();
         List<NoteMediasJson> nml = nJson.getNoteMediasList();
-        if (nml != null && nml.size() > 0) {
+        if (nml != null) {
             for (NoteMediasJson nmJson : nml) {
                 NoteMedias noteMedias = new NoteMedias();
                 noteMedias.setNmid(nmJson.getNmid());
-                if (nmJson.getPath() != null && nmJson.getPath().length() > 0) {
-                    String pictureName = ExportFileUtils.getFileName(nmJson.getPath());
-                    String pictureDir = context.getCacheDir() + File.separator + pictureName;
-                    if (copyToProperDir(pictureName, pictureDir)) {
-                        noteMedias.setPath(Uri.fromFile(new File(pictureDir)).toString());
-                    }
+                String path = importMedia(nmJson.getPath());
+                if (path != null) {
+                    noteMedias.setPath(path);
                 }
                 nm.add(noteMedias);
             }
-            return nm;
         }
         return nm;
     }
@@ -436,22 +406,35 @@
     private List<QuestionMedias> configureQuestionMedias(QuestionJson qJson) {
         List<QuestionMedias> qm = new ArrayList<QuestionMedias>();
         List<QuestionMediasJson> qml = qJson.getMedias();
-        if (qml != null && qml.size() > 0) {
+        if (qml != null) {
             for (QuestionMediasJson qmJson : qml) {
                 QuestionMedias questionMedias = new QuestionMedias();
                 questionMedias.setQmid(qmJson.getQmid());
-                if (qmJson.getPath() != null && qmJson.getPath().length() > 0) {
-                    String pictureName = ExportFileUtils.getFileName(qmJson.getPath());
-                    String pictureDir = context.getCacheDir() + File.separator + pictureName;
-                    if (copyToProperDir(pictureName, pictureDir)) {
-                        questionMedias.setPath(Uri.fromFile(new File(pictureDir)).toString());
-                    }
+                String path = importMedia(qmJson.getPath());
+                if (path != null) {
+                    questionMedias.setPath(path);
                 }
                 qm.add(questionMedias);
             }
-            return qm;
         }
         return qm;
+    }
+
+    /**
+     * Copies the exported media named by exportedPath, found by file name alone in the unzip
+     * folder, into the cache dir. Returns the Uri string of the copy, or null when the path is
+     * null or empty, or when the copy is refused or fails.
+     */
+    private String importMedia(String exportedPath) {
+        if (exportedPath == null || exportedPath.length() == 0) {
+            return null;
+        }
+        String pictureName = ExportFileUtils.getFileName(exportedPath);
+        String pictureDir = context.getCacheDir() + File.separator + pictureName;
+        if (!copyToProperDir(pictureName, pictureDir)) {
+            return null;
+        }
+        return Uri.fromFile(new File(pictureDir)).toString();
     }
 
     /**
@@ -486,16 +469,26 @@
      * error prints a message and returns false. An existing destination file is overwritten.
      */
     public static boolean copyfile(Context context, String srFile, String dtFile) {
-        boolean copied = false;
         InputStream in = null;
-        OutputStream out = null;
         try {
-            File sourceFile = new File(srFile);
-            File destFile = new File(dtFile);
-            in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
-
-            // Transfer bytes from in to out
+            in = new FileInputStream(new File(srFile));
+            return copyAndClose(in, new FileOutputStream(new File(dtFile)));
+        } catch (FileNotFoundException ex) {
+            System.out.println(ex.getMessage() + " in the specified directory.");
+            // The source may already be open when the destination cannot be created.
+            FileUtils.closeQuietly(in);
+            return false;
+        }
+    }
+
+    /**
+     * Copies every byte of in to out, then closes both. Returns true only when the copy and both
+     * closes succeed, so a failure raised on close counts as a failed copy. An IO error prints
+     * its message and returns false. Both streams are closed quietly whatever happens.
+     */
+    private static boolean copyAndClose(InputStream in, OutputStream out) {
+        try {
+            // Transfer bytes from in to out; read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -505,15 +498,13 @@
             out.close();
             System.out.println("File copied.");
             return true;
-        } catch (FileNotFoundException ex) {
-            System.out.println(ex.getMessage() + " in the specified directory.");
         } catch (IOException e) {
             System.out.println(e.getMessage());
+            return false;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
-        return copied;
     }
 
     private void readZipFileContacts() {
